When an external sequence string parses and validates but has no order for an exam that will be delivered, nothing fails at start-up. The gap only shows later, when looking up that order id gives null. Deployments that know which orders they will deliver should be able to state those ids on the holder. Parsing should then fail with an IllegalArgumentException that names every missing id at once, through the same path as other validation failures. Holders that state no ids must behave as they do today, and a null or empty sequence string must still throw nothing.

The holder works in two steps. First parseAndValidateExternalSequence binds the string to a document and calls validate on it. Later getExternalSequence looks up one order by its id. The first step judges the document as it stands. It has no knowledge of which ids will be asked for in the second step, so a document can be accepted and still be useless for a particular exam.

The end of getExternalSequence is where that shows. When no order in the document matches, the method falls through to return null. That is a reasonable answer for a lookup, but it comes late. BaseDeliveryInitializer fetches the holder as a bean and calls the parse method, while ExternalOrdering calls getExternalSequence with its order id and stores the result in a field. A gap in the data therefore passes initialization and probably surfaces only once an exam's ordering is being built.

Take a string whose document holds orders with the ids 1001 and 1002, in a deployment that is going to deliver 1001 and 1003. Today validate sees only a document with two orders, and assuming those orders are sound in themselves, it has nothing to object to. A later getExternalSequence("1003") returns null. With 1001 and 1003 stated as required, the parse call throws an IllegalArgumentException whose message ends in missingOrderIds="[1003]", and the problem is known before any lookup.

I want the requirement to live on the holder, because the holder has both the document and the lookup. ExternalSequenceDocument.validate is the other candidate, but it would need to be handed deployment knowledge that is not part of the document. Turning the null return of getExternalSequence into an exception is also tempting, and I reject it: it changes the result for existing callers, and it would still fire at the late moment that I am trying to avoid.

A setter is the natural shape. The string already has one, the holder is obtained as a bean, and a Collection<String> property is easy to supply from configuration. I call it setRequiredExternalOrderIds. It copies the ids into a LinkedHashSet, so a repeated id is reported once, the message follows the order in which the ids were given, and later changes to the caller's collection do not leak in. A null collection is treated like an empty one and clears the requirement.

The check itself belongs directly after validate, inside the same try block. The catch for IllegalArgumentException there already logs the failure, and the class comment promises that validation failures are logged with the full string and surface as IllegalArgumentException. Throwing the same type from the same block gives the new failure that treatment without a second handler. Running it after validate also matters for content, since the comment in getExternalSequence relies on ids being unique after a successful validate.

For the comparison I reuse getExternalSequence instead of collecting the ids of the document into a set. The question I need answered is exactly whether that lookup would find an order, and asking the lookup itself means the two can never disagree. Matching is by equality, so a required id with a trailing space is missing, just as it would be at lookup time. The cost is one pass over the orders per required id, which is negligible for a list that is probably short and is checked only when the string is parsed.

I collect all missing ids before throwing. Stopping at the first would make someone who corrects the string go round once per gap. If 1001, 1003 and 1004 are required and the document has only 1001, one failure reports missingOrderIds="[1003, 1004]". A null element in the required collection never matches anything, so it is reported as null in that list, which points at the faulty configuration instead of hiding it.

The case without a string needs a decision. The parse method deliberately does nothing for null or empty input, and its comment says that it throws nothing. I keep that even when ids are required: having no external sequence at all is a valid setup, and the requirement is about what a supplied sequence must cover. The setter's documentation and the comment at the top of the parse method both say so, because someone could otherwise expect the setting to make the string mandatory.

One existing quirk extends to the new check. The document is assigned to the field before validation, so it stays there when validation fails. The same is now true when a required order is missing, and the comment beside validate has to speak of both checks. I leave the assignment as it is, since changing what getExternalSequenceCollection returns after a failure is a separate matter. It also happens to be what lets the new check use the ordinary lookup.

With no ids stated, the set is empty, the loop over it has no rounds, and no exception can come from the new method. Existing configurations therefore parse as before, and the signatures that ExternalOrdering and BaseDeliveryInitializer use are untouched. The setter has to be called before parsing; a document that is already parsed is not checked again until the next parse call, and the documentation states this too.

Tests should pin down a few things. A document that covers every required id parses, and each of those ids is then found. A document lacking two ids throws an IllegalArgumentException whose message has both, in the given order and without repeats. With no requirement, or with null passed to the setter, an incomplete document still parses and the lookup of an absent id still gives null. Finally, a null or empty string with ids required throws nothing. How the code around BaseDeliveryInitializer reacts to an exception from the parse call still has to be checked, but it is the type that a bad string already produces there.

@@ -4,13 +4,21 @@
  * parseAndValidateExternalSequence must then run before getExternalSequence, which reads the
  * parsed document and fails if none was built. Parse and validation failures are logged with the
  * full string and surface as IllegalArgumentException.
+ *
+ * A deployment that knows which orders it will deliver can name them through
+ * setRequiredExternalOrderIds. Parsing then also fails when the document lacks one of them,
+ * instead of leaving the gap to be found when getExternalSequence returns null.
  */
 package pearson.delivery;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -20,6 +28,12 @@
     private ExternalSequenceDocument externalSequenceCollection;
 
     private String externalSequenceString;
+
+    /**
+     * Order ids that a parsed document must contain, in the order given. Empty means that no order
+     * is required.
+     */
+    private Set<String> requiredExternalOrderIds = new LinkedHashSet<String>();
 
     private static final Category logger = Logger.getLogger(ExternalSequenceHolder.class);
 
@@ -57,8 +71,29 @@
         this.externalSequenceString = externalSequenceString;
     }
 
+    /**
+     * Names the orders that the external sequence must cover. parseAndValidateExternalSequence then
+     * throws IllegalArgumentException when the document has no order for one of these ids. Ids are
+     * compared exactly, as getExternalSequence compares them.
+     *
+     * Call this before parseAndValidateExternalSequence; a document that is already parsed is not
+     * checked again. A null or empty collection means that no order is required, which is the
+     * default. Without a sequence string nothing is checked.
+     */
+    public void setRequiredExternalOrderIds(Collection<String> requiredExternalOrderIds) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<String> orderIds = new LinkedHashSet<String>();
+
+        if (requiredExternalOrderIds != null) {
+            orderIds.addAll(requiredExternalOrderIds);
+        }
+
+        this.requiredExternalOrderIds = orderIds;
+    }
+
     public void parseAndValidateExternalSequence() {
-        // Null or empty input leaves the document unset and throws nothing.
+        // Null or empty input leaves the document unset and throws nothing, even if order ids are
+        // required.
         if (externalSequenceString != null && !externalSequenceString.isEmpty()) {
             ObjectMapper mapper = new ObjectMapper();
             // Counter for the 1-based numbering of the per-order log lines below.
@@ -83,9 +118,12 @@
             }
 
             try {
-                // The document is stored in the field before validation, so if this throws, the
-                // field still holds the unvalidated document.
+                // The document is stored in the field before validation, so if either check throws,
+                // the field still holds the rejected document.
                 externalSequenceCollection.validate();
+
+                // Runs second, because the lookup it uses relies on a valid document.
+                validateRequiredOrders();
             } catch (IllegalArgumentException e) {
 
                 logger.error(new StringBuilder()
@@ -115,6 +153,11 @@
         }
     }
 
+    /**
+     * Returns the order with the given id, or null if the document has none. Ids named through
+     * setRequiredExternalOrderIds are always found in a document that passed
+     * parseAndValidateExternalSequence.
+     */
     public ExamOrder getExternalSequence(String externalOrderId) {
         for (ExamOrder es : externalSequenceCollection.getSequences()) {
             // A null id never matches, so the method returns null. Otherwise it returns the first
@@ -128,5 +171,25 @@
 
         return null;
     }
+
+    /**
+     * Checks that getExternalSequence finds an order for every required id. All missing ids go into
+     * one message, so that the sequence string can be corrected in one pass.
+     */
+    private void validateRequiredOrders() {
+        List<String> missingOrderIds = new ArrayList<String>();
+
+        for (String requiredOrderId : requiredExternalOrderIds) {
+            if (getExternalSequence(requiredOrderId) == null) {
+                missingOrderIds.add(requiredOrderId);
+            }
+        }
+
+        if (!missingOrderIds.isEmpty()) {
+            throw new IllegalArgumentException(new StringBuilder()
+                .append("External sequence lacks required orders: ")
+                .append("missingOrderIds=\"").append(missingOrderIds).append("\"").toString());
+        }
+    }
     
 }
